The Begin Character Set record keeps the character set name in a fixed field of 8 bytes, but any text at all is accepted as that name. A name that is too long, or that contains blanks or characters with no safe place in the field, only meets the limit when the record is already open, and nobody is told which name was wrong. Such names should be refused with a clear message as soon as they are supplied. Names that fit, trailing blank padding, and a missing or blank name must behave as they do now.

The setter for the character set name assigns whatever it receives. The first point at which the size of the field matters is write(), which passes the name to writeEbcdicString together with the literal 8. Nothing between those two points compares the name with the field it has to fill, so the class states a rule in a comment, that the name always takes 8 bytes, without holding its input to it.

The timing makes this worse. write() calls startRecord before it touches the name, and the comment there says that a started record must be closed by recordComplete before another one begins. If the stream objects to a name, it does so with a record half built. If it does not object, it probably cuts the text to 8 bytes, and the font then carries a name that nobody asked for. Which of the two happens depends on writeEbcdicString and still has to be checked, but neither is a good way to learn about a bad name.

I want the check in the setter rather than in write(). There it runs while the code that supplied the name is still on the stack, and no record has been started for it. CodedFontIndex owns a CharSetBegin, sets its output, calls write() and hands the object out through getCharSetBegin(), so the name probably arrives through that getter from code some distance away from the writing. A failure in write() would point at the index; a failure in the setter points at the supplier. Checking before the assignment also means that a refused name leaves the previous one in place.

Quietly shortening or cleaning the name is the other obvious route, and I reject it. Two long names that differ only in the ninth character would become the same name, and whatever refers to the character set by its full name would no longer match. An IllegalArgumentException that quotes the name and says what is wrong with it is more useful. It needs no throws clause, so the signature stays as it is and existing calls still compile.

The rules should be no stricter than the field needs. After trailing blanks are set aside, a name may have at most 8 characters, and each must lie between '!' and '~'. That shuts out control characters, blanks in front of or inside the name, and anything beyond plain ASCII, where one character may not turn into one predictable EBCDIC byte. I do not limit names to upper case letters and digits, although that is the usual habit for such names, because lower case or punctuation may be in use today and fits the field just as well.

Some inputs show the difference. "C0H200B0" has 8 characters; it is stored and written with a length of 8 now, and the same happens afterwards. "C0H200B0X" has 9; today it is stored and handed to writeEbcdicString with 8, while with the check the setter throws and the message says that the name has 9 characters and the record holds 8. "C0 H200" is short enough, but the blank is its third character, so it is refused with position 3 in the message, where today it goes straight through.

Trailing blanks need care, because a caller may already pad names to a fixed width. "C0H200B0" followed by two blanks is 10 characters long, yet only 8 of them count, so it must pass. I keep the string exactly as supplied instead of trimming it, so that the getter returns what was set and the stream receives the same argument as before. A null name and a name made only of blanks have no characters to check, so both go on as they do today; deciding whether a character set may be nameless is a separate question.

The literal 8 in write() should become the same constant that the check uses, so the limit and the field cannot drift apart. The comment beside it should say that the setter has made sure of the fit, while its remark about the end coded font record still holds. The class description and the setter's Javadoc also have to mention the refusal, since callers will notice it.

Tests should pin down the boundary at 8 and 9 characters, the padded name that is longer than 8 in total, a blank inside the name with its reported position, an accented letter, and null. One more should set a good name, try a bad one, and confirm that the getter still returns the good one. It is also worth checking whether any supplier takes names from user configuration, since the new exception will surface there and may deserve friendlier handling.

@@ -7,13 +7,23 @@
 
 /**
  * This class implements the functionality to write an Begin Character Set record
- * to the metadata file.
+ * to the metadata file. The character set name fills a field of fixed length in
+ * that record, so a name that does not fit the field is refused when it is set.
  *
  */
 public class CharSetBegin {
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.a");
 
+        /** The number of bytes, one for each character, that the name takes in the record */
+    private static final int NAME_LENGTH = 8;
+    
+        /** The lowest character that a name may contain */
+    private static final char FIRST_NAME_CHAR = '!';
+    
+        /** The highest character that a name may contain */
+    private static final char LAST_NAME_CHAR = '~';
+    
         /** The stream to write the metadata to */
     private AfpRecordOutputStream output;
     
@@ -48,8 +58,11 @@
          * Sets the name of the character set
          *
          * @param charSetName The character set name
+         * @throws IllegalArgumentException If the name is too long for the record or
+         *         contains a character that is not allowed; the old name is then kept
          */
     public void setCharSetName(String charSetName) {
+        checkName(charSetName);
         this.charSetName = charSetName;
     }
     
@@ -63,6 +76,41 @@
     }
     
         /**
+         * Checks that a name fits the name field of the record. A name that is null
+         * or all blank has no characters to check and is accepted.
+         *
+         * @param name The character set name
+         */
+    private static void checkName(String name) {
+        int length = significantLength(name);
+        if (length > NAME_LENGTH) {
+            throw new IllegalArgumentException("Character set name '" + name + "' has " + length
+                + " characters, the record holds " + NAME_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR) {
+                throw new IllegalArgumentException("Character set name '" + name
+                    + "' has an invalid character at position " + (i + 1));
+            }
+        }
+    }
+    
+        /**
+         * Gets the length of a name without the blanks that pad its end
+         *
+         * @param name The character set name
+         * @return The number of characters up to the last one that is not blank
+         */
+    private static int significantLength(String name) {
+        int length = name == null ? 0 : name.length();
+        while (length > 0 && name.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return length;
+    }
+    
+        /**
          * This method writes the structured fields that make up a Begin Character
          * Set record.
          *
@@ -71,9 +119,9 @@
         // The record opens with the structured field identifier for a begin character set and must
         // be closed by recordComplete before another record starts.
         output.startRecord(Sfid.BCF);
-        // The name always takes 8 bytes in the record; the end coded font record written later
-        // carries its own 8-byte name.
-        output.writeEbcdicString(charSetName, 8);
+        // The name always takes 8 bytes in the record and setCharSetName has made sure that it
+        // fits; the end coded font record written later carries its own 8-byte name.
+        output.writeEbcdicString(charSetName, NAME_LENGTH);
         // Completes the record so the stream can finish it before the next record begins.
         output.recordComplete();
     }
